The response body carries a client's per-product amounts and separately reported asset and debt totals, all as text, and offers no way to work with them as numbers. The totals are not guaranteed to match the products, yet nothing shows how far apart they are. I want the body to give its asset products as numbers, their sum, the client's net position, and the difference between each reported total and the products behind it. Missing amounts must stay distinguishable from zero, thousands commas should be accepted, and other non-numeric text should fail naming the field. Stored values and JSON must not change.

The class describes itself as a pure carrier: its opening comment says that no method computes, parses or checks an amount. The comment on the first amount field passes the consequence on, saying that code doing arithmetic must parse the text first and handle null. The comment on the debt and asset totals adds that they are not guaranteed to equal any sum of the products. So the file knows about a possible mismatch and gives nobody a way to measure it.

That burden does land on callers. One flow passes the deposit amounts straight to Double.valueOf, while another checks some amounts for emptiness before building a BigDecimal and adds others directly. Each place therefore has its own idea of what a blank field means. The body holds every value needed for these figures, so it is the natural place to settle the parsing rule once and offer the few sums that concern its own fields.

The central piece is a numeric view of the asset products, assetAmounts, which returns a map from JSON key to BigDecimal. I use BigDecimal rather than double because these are money amounts and the differences I want are small; binary rounding would create mismatches of its own. A LinkedHashMap keeps the entries in the order I put them in, so a caller that displays the breakdown gets a stable sequence. The map is built afresh on each call, so changing it cannot affect the body.

Deciding which fields belong in that map matters most. I include eleven: current and regular deposits, YQB_AMT, the financial product, fund, noble metal and insurance amounts, the three card assets and MICRO_FINA_ASSET. LOAN_TOTAL_AMT is a debt, so it stays out. INVEST_FINA_AMT stays out for a different reason: the flow that fills it adds up amounts such as YQB_AMT and NOBLE_METAL_ASSET, which are already in the map, and including it would count that money twice.

A missing amount needs care. Treating a null or blank field as zero inside the map would claim that the client holds nothing in that product, when the truth is that no figure arrived. I leave such products out, so a caller can tell an absent key from a real zero. For the sum the distinction disappears naturally, because an absent entry contributes nothing, and a body with no products filled sums to zero.

The two reported totals follow a stricter rule. If CLIENT_TOT_ASSET_AMT is missing there is nothing to compare, and subtracting the product sum from an assumed zero would produce an alarming negative number that means nothing. assetAmountGap therefore returns null in that case. The net position, netAssetAmount, needs both totals and returns null when either is absent. debtAmountGap returns null without a debt total, but a missing loan amount leaves the whole debt total as the gap, in line with how absent products behave on the asset side.

I considered a method that simply answers whether the total matches the products. It would need a tolerance, and I have no good value for one. The flow formats both client totals before storing them, so a total may well be rounded while the products carry more decimals, and an exact comparison could then say no over a fraction of a cent. Returning the signed difference leaves that judgement to the caller and also says in which direction the figures disagree.

That formatting raises a second question: whether the totals can carry thousands separators. This depends on the formatter's pattern, which still has to be checked. BigDecimal rejects a comma outright, so a grouped total would make every comparison fail. I strip commas before parsing. The price is that an oddly placed comma, as in 12,34, is read as 1234 rather than refused; I accept that, since the amounts elsewhere are written with plain toString and a decimal comma is improbable.

Text that is still not a number should not be swallowed. Turning it into null would make corrupt data look like an absent product, and the sum would be wrong without any sign of it. I let the NumberFormatException through, but replace its message with one that names the JSON key, because a plain parsing error gives no hint which of the many amounts is at fault. I keep the offending text out of the message, as it is client balance data and exception messages tend to end up in logs.

Serialization is the trap here. Jackson takes public no-argument methods named like getters as properties, so a method called getNetAssetAmount would quietly add a key to the response. Marking each one as ignored would work too, but it needs another annotation and is easy to forget on the next method. I give the new methods plain names without the get prefix and say why in the class comment, so whoever adds another one knows the rule.

Take a body with CUR_DEP_TOTAL_AMT 1000.50, REGULAR_TOTAL_AMT 2000, FUND_TOTAL_AMT blank, LOAN_TOTAL_AMT 300.00, CLIENT_TOT_ASSET_AMT 3,100.50 and CLIENT_TOT_DEBT_AMT 500.00, everything else null. Today a caller gets six strings, and parsing either the blank one or the one with the comma using BigDecimal throws. With the new methods assetAmounts has two entries, their sum is 3000.50, the asset gap is 100.00, the debt gap is 200.00 and the net position is 2600.50. If the asset total were null instead, the asset gap and the net position would both be null, while the sum and the debt gap would stand.

A nonzero gap is not proof of an error. The asset total may cover holdings that have no field of their own, and one product may overlap another in a way the names do not reveal; both are worth checking with whoever owns the upstream query. The net position also assumes that the debt total is stored as a positive figure. For these reasons I describe the gaps as plain differences and do not build any validation on them.

Several comments become wrong or incomplete and have to move with the code. The opening comment must stop saying that no method computes or parses, while still promising that stored values pass through as received. The amount comment should point to the new methods as the alternative to parsing by hand, and the comment on the totals should name the two that report the difference. Nothing writes a result back to a field, so the getters, equality and hashing see the same strings as before.

A test should pin the worked example above, compared with compareTo so that scale does not matter. It should also check that a zero amount appears in the map while a blank one does not, that INVEST_FINA_AMT and LOAN_TOTAL_AMT never appear, and that text such as abc in YQB_AMT throws a NumberFormatException whose message contains YQB_AMT. Finally, serializing a filled body should yield only the upper-case keys of its fields, which guards against someone later giving one of these methods a getter name.

@@ -2,8 +2,9 @@
  * Holds one query's response body: a client's per-product balances and totals, kept as text, plus
  * three lists of detail rows, all read from and written to JSON under upper-case keys. Jackson
  * binds values through the annotated fields and setters, and the Swagger annotations describe each
- * field for API documentation. No method computes, parses or checks an amount; values pass through
- * exactly as received. Equality and hashing walk all eighteen fields in one fixed order, so two
+ * field for API documentation. Stored values pass through exactly as received; the amount methods
+ * parse the text on each call and never write a result back to a field. Equality and hashing walk
+ * all eighteen fields in one fixed order, so two
  * bodies match only when every amount and every list matches.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -12,18 +13,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A plain mutable bean with only the implicit no-argument constructor, so every field starts as
- * null and stays null until a setter or the JSON reader fills it.
+ * null and stays null until a setter or the JSON reader fills it. Methods that calculate an amount
+ * are deliberately not named as getters, so that Jackson does not take them for properties and add
+ * keys to the JSON.
  */
 public class T05003000011_07_RespBody {
 
     /**
      * Amounts are held as String, not a numeric type, so any text that arrives, including blank or
-     * non-numeric text, is kept unchanged; code that does arithmetic on these fields must parse
-     * them first and handle null.
+     * non-numeric text, is kept unchanged; code that does arithmetic on a getter's value must parse
+     * it first and handle null, or use the amount methods such as assetAmounts, which do both.
      */
     @ApiModelProperty(value = "活期总金额", dataType = "String", position = 1)
     @JsonProperty("CUR_DEP_TOTAL_AMT")
@@ -76,7 +82,7 @@
     /**
      * The debt and asset totals are stored as separate values received from the response; nothing
      * in this class derives them from the per-product amounts above, so they are not guaranteed to
-     * equal any sum of them.
+     * equal any sum of them; assetAmountGap and debtAmountGap tell by how much they differ.
      */
     @ApiModelProperty(value = "客户总负债", dataType = "String", position = 1)
     @JsonProperty("CLIENT_TOT_DEBT_AMT")
@@ -300,6 +306,85 @@
     @JsonProperty("LIBILITY_ARRAY")
     public void setLIBILITY_ARRAY(List<T05003000011_07_RespBodyArray_LIBILITY_ARRAY> LIBILITY_ARRAY) {
         this.LIBILITY_ARRAY = LIBILITY_ARRAY;
+    }
+
+    /**
+     * Gives the per-product asset amounts as numbers, keyed by JSON key. A null or blank field is
+     * left out rather than shown as zero. LOAN_TOTAL_AMT is a debt and INVEST_FINA_AMT is a
+     * subtotal of products listed here, so neither appears.
+     */
+    public Map<String, BigDecimal> assetAmounts() {
+        final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        putAmount(amounts, "CUR_DEP_TOTAL_AMT", this.getCUR_DEP_TOTAL_AMT());
+        putAmount(amounts, "REGULAR_TOTAL_AMT", this.getREGULAR_TOTAL_AMT());
+        putAmount(amounts, "YQB_AMT", this.getYQB_AMT());
+        putAmount(amounts, "FIN_PRO_TOTAL_AMT", this.getFIN_PRO_TOTAL_AMT());
+        putAmount(amounts, "FUND_TOTAL_AMT", this.getFUND_TOTAL_AMT());
+        putAmount(amounts, "NOBLE_METAL_ASSET", this.getNOBLE_METAL_ASSET());
+        putAmount(amounts, "INSURANCE_ASSET", this.getINSURANCE_ASSET());
+        putAmount(amounts, "PUBLIC_CARD_ASSET", this.getPUBLIC_CARD_ASSET());
+        putAmount(amounts, "SUPER_CARD_ASSET", this.getSUPER_CARD_ASSET());
+        putAmount(amounts, "FULL_CARD_ASSET", this.getFULL_CARD_ASSET());
+        putAmount(amounts, "MICRO_FINA_ASSET", this.getMICRO_FINA_ASSET());
+        return amounts;
+    }
+
+    /**
+     * Adds up the amounts given by assetAmounts; the result is zero when no product is filled.
+     */
+    public BigDecimal assetAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : this.assetAmounts().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns CLIENT_TOT_ASSET_AMT minus the product sum, or null when that total is missing. The
+     * result is a figure, not a yes or no, so the caller decides how much rounding to tolerate.
+     */
+    public BigDecimal assetAmountGap() {
+        final BigDecimal total = toAmount("CLIENT_TOT_ASSET_AMT", this.getCLIENT_TOT_ASSET_AMT());
+        return total == null ? null : total.subtract(this.assetAmountSum());
+    }
+
+    /**
+     * Returns CLIENT_TOT_DEBT_AMT minus LOAN_TOTAL_AMT, or null when the debt total is missing. A
+     * missing loan amount takes nothing off the total.
+     */
+    public BigDecimal debtAmountGap() {
+        final BigDecimal total = toAmount("CLIENT_TOT_DEBT_AMT", this.getCLIENT_TOT_DEBT_AMT());
+        final BigDecimal loan = toAmount("LOAN_TOTAL_AMT", this.getLOAN_TOTAL_AMT());
+        return total == null || loan == null ? total : total.subtract(loan);
+    }
+
+    /**
+     * Returns the reported asset total minus the reported debt total, or null when either is
+     * missing.
+     */
+    public BigDecimal netAssetAmount() {
+        final BigDecimal asset = toAmount("CLIENT_TOT_ASSET_AMT", this.getCLIENT_TOT_ASSET_AMT());
+        final BigDecimal debt = toAmount("CLIENT_TOT_DEBT_AMT", this.getCLIENT_TOT_DEBT_AMT());
+        return asset == null || debt == null ? null : asset.subtract(debt);
+    }
+
+    private static void putAmount(final Map<String, BigDecimal> amounts, final String key, final String text) {
+        final BigDecimal amount = toAmount(key, text);
+        if (amount != null) amounts.put(key, amount);
+    }
+
+    /**
+     * Parses one amount, ignoring outer blanks and thousands commas; null or blank text gives null.
+     * Any other text fails with the JSON key in the message, but not the client's data itself.
+     */
+    private static BigDecimal toAmount(final String key, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " does not hold a number");
+        }
     }
 
     @Override
